When the MIDlet is interrupted, the code that decides what happens to the game is one long tangled condition followed by two more blocks. It is hard to tell which situations pause a round, which only save, and which do nothing. Those later blocks also re-read the game fields after the round has been paused, so one interruption can save twice. Each interruption should lead to exactly one clear decision. On resume, the game canvas should be shown again rather than left to the platform, and a resume after exit must still do nothing.

Right now pauseApp does nothing if the canvas or its logic object is gone, or if gameOver is set. Otherwise it saves and raises pauseRequested when state is 9 or menuState is 5. In every other case it runs three checks in a row. The first is a large disjunction over mode 0, mode 2 with inMenu false and lives above zero, and mode 1 with a non-zero score and lives above zero. When it matches, it sets wasPaused, saves, raises pauseRequested and calls pauseGame. After that, a mode 2 block saves again when inMenu is set or lives is 0, and a mode 1 block saves when score or lives is 0.

I see two problems. The first is readability. The comment inside the else branch has to explain that menuState is never 5 there, and that the later blocks are meant to cover the opposite cases. Without that comment a reader cannot tell which outcome applies to which mode. The second is ordering. The mode 2 and mode 1 follow-up blocks read gameCanvas.logic.mode, inMenu, lives and score again after pauseGame has already run. If pauseGame changes any of them, the same interruption leads to a second saveGame. For example, pauseGame probably puts the game into some menu or paused state, which could well touch inMenu. The blocks were written as if only one of the three checks could ever fire, but nothing enforces that.

I plan to split the decision from the action. A private method returns one of three outcomes: do nothing, save only, or save and pause the round. It reads the logic fields once, before anything is changed. pauseApp then acts on that single answer. It sets wasPaused only for a paused round, then calls saveGame, sets pauseRequested and, for a paused round, calls pauseGame. This is the same order the round case uses today. Inside the decision a switch on mode states each mode's rules directly, so the comment about menuState never being 5 is no longer needed.

I considered flattening the existing if-chain into else-ifs, but that still leaves the first condition as one long expression, and the reader still has to see that the mode 2 and mode 1 blocks are its complements. I also considered moving the whole decision into the logic object. That would change code outside this class, and the exit path here already owns the rule that a pause after exit does nothing. Three small int constants in the class keep the outcomes readable without any new type.

I have to keep every outcome as it is today, including the odd corners. Mode 0 always pauses once gameOver, state 9 and menuState 5 have been ruled out. In mode 1, a non-zero score with positive lives pauses. A zero score or zero lives saves only. A non-zero score with negative lives does nothing, because no branch today covers it. In mode 2, inMenu or zero lives saves only, positive lives outside the menu pauses, and negative lives outside the menu does nothing. Any other mode does nothing. Checking inMenu before lives in mode 2 gives the same result as today, because the pausing case requires inMenu to be false.

Two examples. Take mode 1 with score 0 and lives 3. Today the first condition fails because the score is zero, and the mode 1 block saves once and raises pauseRequested. With the new lines the switch returns save-only, so the effect is the same. Now take mode 2 with inMenu false and lives 3, where pauseGame happens to set inMenu. Today wasPaused is set, saveGame runs, pauseGame runs, and then the mode 2 block sees inMenu and calls saveGame a second time. With the new lines the decision was already made as a paused round before pauseGame ran, so saveGame runs once.

Resuming is the other gap. startApp only prints a line. The MIDP lifecycle calls startApp again after pauseApp, and the canvas is made current only in the constructor. On a platform that brings up another screen during an interruption, the game may not come back to the front. startApp will now call display.setCurrent with the canvas whenever the canvas still exists. On the first start this repeats what the constructor already did, which is harmless. After exit, gameCanvas is null, so nothing is shown. I am leaving wasPaused alone in startApp. The canvas probably reads it to offer a resume prompt, and its comment still correctly says nothing in this class clears it.

The class header comment describes what pauseApp does. I will extend it to mention that startApp brings the canvas back. The comment above pauseApp about exit nulling the canvas stays true, because the early return keeps that rule. The GameCanvas code reaches this class through midlet.exit(), which I am not touching, and the test harness starts the MIDlet by name, which still works.

A test through the harness should pin down the outcome table. It should cover each mode with zero, positive and negative lives, mode 1 with zero and non-zero score, mode 2 inside and outside the menu, and state 9 and menuState 5 taking priority over mode. For each case it should count saveGame calls and check whether pauseGame ran and whether wasPaused became true. It should also check that exactly one save happens even when pauseGame changes inMenu, and that calling startApp or pauseApp after exit does nothing.

@@ -1,8 +1,9 @@
 /*
  * Entry point that creates the game canvas and makes it the current display from the constructor.
  * exit signals the canvas through exitFlag, drops the canvas, waits briefly and notifies the
- * platform that the MIDlet has ended. pauseApp reads the canvas's logic object to decide whether
- * to save only, or to save and also pause a running round.
+ * platform that the MIDlet has ended. pauseApp reads the canvas's logic object once to decide
+ * whether to do nothing, save only, or save and also pause a running round. startApp brings the
+ * canvas back to the front when the MIDlet is resumed.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -18,12 +19,21 @@
      */
     public boolean wasPaused;
 
+    // Outcomes of pauseAction: leave the game alone, save only, or save and pause the round.
+    private static final int PAUSE_NONE = 0;
+    private static final int PAUSE_SAVE = 1;
+    private static final int PAUSE_ROUND = 2;
+
     public GameMidlet() {
         display.setCurrent(gameCanvas);
     }
 
     protected void startApp() {
         System.out.println("inside startapp");
+        // The platform calls startApp again after pauseApp; show the canvas so a resumed game
+        // is on screen. After exit there is no canvas left to show.
+        if (gameCanvas != null)
+            display.setCurrent(gameCanvas);
     }
 
     protected void destroyApp(boolean unconditional) {
@@ -49,39 +59,46 @@
     // Saves the game when interrupted; a round in progress is also paused.
     protected void pauseApp() {
         // exit sets gameCanvas to null, so a pause arriving after exit does nothing.
-        if (gameCanvas != null && gameCanvas.logic != null) {
-            if (gameCanvas.logic.gameOver)
-                return;
-            if (gameCanvas.logic.state == 9) {
-                gameCanvas.logic.saveGame();
-                gameCanvas.logic.pauseRequested = true;
-            } else if (gameCanvas.logic.menuState == 5) {
-                gameCanvas.logic.saveGame();
-                gameCanvas.logic.pauseRequested = true;
-            } else {
-                // In this branch menuState is never 5, so mode 0 always pauses here; for modes 1
-                // and 2 the blocks below cover the opposite lives and score cases with a save
-                // only.
-                if (gameCanvas.logic.mode == 0 && gameCanvas.logic.menuState != 5 || gameCanvas.logic.mode == 2 && (!gameCanvas.logic.inMenu && gameCanvas.logic.lives > 0) || gameCanvas.logic.mode == 1 && (gameCanvas.logic.score != 0 && gameCanvas.logic.lives > 0)) {
-                    wasPaused = true;
-                    gameCanvas.logic.saveGame();
-                    gameCanvas.logic.pauseRequested = true;
-                    gameCanvas.logic.pauseGame();
-                }
-                if (gameCanvas.logic.mode == 2) {
-                    if (gameCanvas.logic.inMenu) {
-                        gameCanvas.logic.saveGame();
-                        gameCanvas.logic.pauseRequested = true;
-                    } else if (gameCanvas.logic.lives == 0) {
-                        gameCanvas.logic.saveGame();
-                        gameCanvas.logic.pauseRequested = true;
-                    }
-                }
-                if (gameCanvas.logic.mode == 1 && (gameCanvas.logic.score == 0 || gameCanvas.logic.lives == 0)) {
-                    gameCanvas.logic.saveGame();
-                    gameCanvas.logic.pauseRequested = true;
-                }
-            }
+        if (gameCanvas == null || gameCanvas.logic == null)
+            return;
+        // Decide once, before pauseGame can change the fields the decision reads.
+        int action = pauseAction();
+        if (action == PAUSE_NONE)
+            return;
+        if (action == PAUSE_ROUND)
+            wasPaused = true;
+        gameCanvas.logic.saveGame();
+        gameCanvas.logic.pauseRequested = true;
+        if (action == PAUSE_ROUND)
+            gameCanvas.logic.pauseGame();
+    }
+
+    /**
+     * Decides what an interruption does to the current game: nothing, a save only, or a save
+     * that also pauses the running round.
+     */
+    private int pauseAction() {
+        if (gameCanvas.logic.gameOver)
+            return PAUSE_NONE;
+        if (gameCanvas.logic.state == 9 || gameCanvas.logic.menuState == 5)
+            return PAUSE_SAVE;
+        switch (gameCanvas.logic.mode) {
+            case 0:
+                return PAUSE_ROUND;
+            case 1:
+                if (gameCanvas.logic.score != 0 && gameCanvas.logic.lives > 0)
+                    return PAUSE_ROUND;
+                if (gameCanvas.logic.score == 0 || gameCanvas.logic.lives == 0)
+                    return PAUSE_SAVE;
+                return PAUSE_NONE;
+            case 2:
+                if (gameCanvas.logic.inMenu || gameCanvas.logic.lives == 0)
+                    return PAUSE_SAVE;
+                if (gameCanvas.logic.lives > 0)
+                    return PAUSE_ROUND;
+                return PAUSE_NONE;
+            default:
+                return PAUSE_NONE;
         }
     }
 }
